The help highlight on a bingo cell does not behave as intended. When the second help run ends, the help view is hidden at the same moment its exit animation starts, so the exit animation is never seen. Restarting or cancelling the help, or replaying the selection animation, clears a running animation, and the end callback that clearing may fire can push the chain a step further. Callers also cannot stop the help early or choose how many times it plays.

The exit animation should be visible, with the view hidden only once it ends. Restart, cancel and replay should be reliable. Callers need a `quitarAyuda()` to end the help early, plus a way to set the run count. `setAyuda()` must keep its current two runs.

Today the help highlight is a chain of identity checks in `mAnimationAyuda`. `setAyuda` clears the help view and starts `animationAyuda`. When that ends, the listener starts `animationAyuda2`. When that ends, it starts `animationAyuda3` and right after calls `setVisibility(View.GONE)` on the same view. A view that is GONE is not drawn, so the exit animation runs on an invisible view. Whatever that exit resource does is never shown. The cell just blinks out the moment the second run finishes.

The second weakness is how cancelling and restarting work. `setAyuda`, `setSeleccionado` and both listeners begin with `clearAnimation()` on the view they touch. On Android, clearing a view's animation while it is still running probably detaches it and reports its end to the listener synchronously. For the help view that means this: if `setSeleccionado(true, …)` clears a running `animationAyuda`, the listener sees `animationAyuda` end and starts `animationAyuda2` on a view that is about to be set GONE. The sequence then keeps running in the background and ends by starting the exit animation and setting GONE again.

Calling `setAyuda` twice in a row can also step the chain forward before the new `animationAyuda` replaces it. The same thing can happen on the card background. Replaying the selection animation while `animation1` still runs can make `mAnimationListener` start `animation2` just before `animation1` is started again. The code never says "this end was caused by my own clear, ignore it".

The third gap is that the run count is baked into the structure: two instances, two branches. No caller can ask for a single pulse or a longer one. No caller can end the help gracefully either. The only way to stop it is selecting the cell, which hides it abruptly.

I want one small piece of state instead of pure identity checks. The first field is `ayudaActiva`, true from `setAyuda` until the exit animation ends or the help is cancelled. The second is `ayudaRepeticionesRestantes`, the number of help runs still to play after the current one. The third is `limpiandoAnimacion`, raised only while this view clears an animation itself. Both listeners return early while `limpiandoAnimacion` is set. The help listener also returns early once `ayudaActiva` is false. That way an end callback fired by our own clear never advances a sequence, whatever the platform does.

I route every clear through a helper `limpiarAnimacion(View)`. Starting a help step goes through `iniciarAnimacionAyuda`, so the guard cannot be forgotten at any call site.

For the runs I keep both help instances and alternate between them. When a run ends with runs remaining, the next one uses whichever of `animationAyuda` and `animationAyuda2` did not just end. This keeps a property of the current chain: an instance is never restarted from inside its own end callback. I could have used one instance and a counter, but restarting the instance that is firing its own end is exactly what the two-instance setup avoids. Alternating keeps that property for any count.

When no runs remain, the listener starts `animationAyuda3`. I now give `animationAyuda3` the same listener as the help runs, and hiding moves into that branch. The view goes GONE and `ayudaActiva` drops only when the exit animation ends. That is the actual fix for the invisible exit.

The public surface stays compatible. `setAyuda()` keeps its signature and delegates to a new `setAyuda(int repeticiones)` with a constant of 2, so the default still plays twice, then the exit, then hides. Counts below 1 are raised to 1, because "zero help runs" that still shows the view and plays an exit makes no sense. `quitarAyuda()` lets a caller end the help early. It zeroes the remaining runs and jumps straight to the exit animation, and it does nothing when no help is active or the exit is already playing, checked through `ayuda_casilla.getAnimation()`. Otherwise a second call would restart the exit. `isAyudaActiva()` lets a caller ask whether the highlight is still running.

Selection keeps its meaning. `setSeleccionado` with `isSelected` true still hides the help view immediately, now through `cancelarAyuda()`. That method first sets `ayudaActiva` false and clears the remaining runs, then clears the animation under the guard, then sets GONE, so nothing left over can start another step. Deselecting still only swaps in the unselected colors.

For the card, `mAnimationListener` ignores ends fired by our own clear. A replay during `animation1` therefore simply starts over at `animation1`. The step to `animation2` still happens when `animation1` really finishes, and `animation2`'s end still matches no branch.

Example 1: `setAyuda()` with nothing running. Under the current lines, `animationAyuda` plays, then `animationAyuda2`, then `animationAyuda3` starts and the view is GONE in the same callback, so only two pulses are seen. Under the new lines, remaining is 1. The first end decrements it to 0 and starts `animationAyuda2`. The second end finds 0 and starts `animationAyuda3` with the view still visible. The third end sets GONE and `ayudaActiva` false. The user now sees two pulses and the exit.

Example 2: `setAyuda()` during the first pulse, followed by `setSeleccionado(true, false)` during the new first pulse. Under the new lines, the clear inside `iniciarAnimacionAyuda` runs with `limpiandoAnimacion` raised, so any end it reports is dropped. Remaining is reset to 1 and the chain starts fresh. `cancelarAyuda` then sets `ayudaActiva` false before clearing, so nothing is started afterwards and the view stays GONE. Under the current lines, each of those clears can advance the chain by one step.

Edge cases. Calling `clearAnimation` inside an end callback, as `iniciarAnimacionAyuda` does when moving to the next step, targets an animation that has already ended, so it fires nothing further. The guard covers it in any case. The new primitive fields are initialized after the superclass constructor, as the listener fields are, which is before `initiateView` runs, so nothing reads them too early. `LogsUtil.log("ENND","****")` stays at the top of the help listener. The comments on `initiateView`, both listeners and `setSeleccionado` need updating, because the exit animation now has a listener and hiding no longer happens at the start of the exit.

A test on a device or with Robolectric should pin down several things. `setAyuda()` leaves the help view VISIBLE after the second run and GONE only after the exit ends. `setAyuda(1)` goes straight from one run to the exit, and `setAyuda(0)` behaves like `setAyuda(1)`. `quitarAyuda()` mid-run plays the exit and hides the view, and is a no-op when idle. `setSeleccionado(true, …)` during help hides the view at once and no later step makes it visible or starts another animation.

@@ -43,6 +43,17 @@
     private Animation animationAyuda2;
     private Animation animationAyuda3;
 
+    // Help runs played by setAyuda() when no count is given.
+    private static final int AYUDA_REPETICIONES_POR_DEFECTO = 2;
+
+    // Help runs still to play after the current one.
+    private int ayudaRepeticionesRestantes = 0;
+    // True from setAyuda until the exit animation ends or the help is cancelled.
+    private boolean ayudaActiva = false;
+    // True while this view clears an animation itself, so an end callback fired by that clearing
+    // does not advance either animation sequence.
+    private boolean limpiandoAnimacion = false;
+
 
     public BingoCasillaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,8 +72,9 @@
 
     /**
      * Each animation is loaded once as its own object so the listeners can tell them apart by
-     * identity. The two help animations share one resource but are separate instances, which is
-     * how the help listener knows whether the first or the second run ended.
+     * identity. The two help animations share one resource but are separate instances; help runs
+     * alternate between them so that no instance is restarted from its own end callback. The exit
+     * animation gets the same listener, which hides the help view when it ends.
      */
     protected void initiateView(final Context context) {
 
@@ -79,6 +91,7 @@
         animationAyuda2 = AnimationUtils.loadAnimation(mContext, R.anim.bingo_casilla_ayuda);
         animationAyuda2.setAnimationListener(mAnimationAyuda);
         animationAyuda3 = AnimationUtils.loadAnimation(mContext, R.anim.bingo_casilla_ayuda_quit);
+        animationAyuda3.setAnimationListener(mAnimationAyuda);
 
         ayuda_casilla =    findViewById(R.id.ayuda_casilla);
         back_casilla =  findViewById(R.id.back_casilla);
@@ -89,9 +102,10 @@
 
   /**
    * Field initializers run right after the superclass constructor and before initiateView, so this
-   * listener already exists when initiateView attaches it. The end of the first help run starts
-   * the second; the end of the second starts the exit animation and marks the help view GONE. The
-   * exit animation has no listener, so the chain stops there.
+   * listener already exists when initiateView attaches it. While runs remain, the end of a help run
+   * starts the next one on the other help instance; when none remain, it starts the exit
+   * animation. The end of the exit animation marks the help view GONE and ends the help. Ends
+   * fired by this view's own clearing, or after the help was cancelled, are ignored.
    */
   private final Animation.AnimationListener mAnimationAyuda = new Animation.AnimationListener() {
         @Override public void onAnimationStart(final Animation animation) {
@@ -101,19 +115,20 @@
         @Override
         public void onAnimationEnd(final Animation animation) {
             LogsUtil.log("ENND","****");
-            if(animation==animationAyuda) {
-                ayuda_casilla.clearAnimation();
-                ayuda_casilla.setAnimation(animationAyuda2);
-                ayuda_casilla.startAnimation(animationAyuda2);
-
-            }
-            else if(animation==animationAyuda2) {
-
-                ayuda_casilla.clearAnimation();
-                ayuda_casilla.setAnimation(animationAyuda3);
-                ayuda_casilla.startAnimation(animationAyuda3);
+            if(limpiandoAnimacion || !ayudaActiva) {
+                return;
+            }
+            if(animation==animationAyuda3) {
+                ayudaActiva = false;
                 ayuda_casilla.setVisibility(View.GONE);
             }
+            else if(ayudaRepeticionesRestantes>0) {
+                ayudaRepeticionesRestantes--;
+                iniciarAnimacionAyuda(animation==animationAyuda ? animationAyuda2 : animationAyuda);
+            }
+            else {
+                iniciarAnimacionAyuda(animationAyuda3);
+            }
 
         }
 
@@ -121,7 +136,8 @@
 
     /**
      * Plays animation2 after animation1 on the card background. The end of animation2 matches no
-     * branch, so the sequence stops after two steps.
+     * branch, so the sequence stops after two steps. An end fired by this view's own clearing is
+     * ignored, so a replay that interrupts animation1 starts over instead of jumping ahead.
      */
     private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override public void onAnimationStart(final Animation animation) {
@@ -130,9 +146,11 @@
         @Override public void onAnimationRepeat(final Animation animation) {}
         @Override
         public void onAnimationEnd(final Animation animation) {
-
+            if(limpiandoAnimacion) {
+                return;
+            }
             if(animation==animation1) {
-                back_casilla.clearAnimation();
+                limpiarAnimacion(back_casilla);
                 back_casilla.setAnimation(animation2);
                 back_casilla.startAnimation(animation2);
 
@@ -141,6 +159,35 @@
         }
 
     };
+
+    /**
+     * Clears the animation on the given view without letting an end callback fired by that
+     * clearing advance either animation sequence.
+     */
+    private void limpiarAnimacion(View view){
+        limpiandoAnimacion = true;
+        view.clearAnimation();
+        limpiandoAnimacion = false;
+    }
+
+    /**
+     * Replaces whatever runs on the help view with the given help step.
+     */
+    private void iniciarAnimacionAyuda(Animation animation){
+        limpiarAnimacion(ayuda_casilla);
+        ayuda_casilla.setAnimation(animation);
+        ayuda_casilla.startAnimation(animation);
+    }
+
+    /**
+     * Stops the help at once, without the exit animation, and hides the help view.
+     */
+    private void cancelarAyuda(){
+        ayudaActiva = false;
+        ayudaRepeticionesRestantes = 0;
+        limpiarAnimacion(ayuda_casilla);
+        ayuda_casilla.setVisibility(View.GONE);
+    }
 
     /**
      * A textSize of -1 becomes 20 sp, so the cell text always gets a fixed sp size with auto-size
@@ -194,7 +241,8 @@
 
     /**
      * With animate true, this replays animation1 on the card, followed by animation2 through the
-     * listener. Selecting also cancels and hides any help highlight and writes true into the DTO.
+     * listener; a replay during animation1 starts over from animation1. Selecting also cancels and
+     * hides any help highlight at once, without the exit animation, and writes true into the DTO.
      * Deselecting only swaps in the unselected colors.
      */
     public void setSeleccionado(boolean isSelected,boolean animate){
@@ -203,14 +251,13 @@
         if(casilla!=null){
 
             if(animate) {
-                back_casilla.clearAnimation();
+                limpiarAnimacion(back_casilla);
                 back_casilla.setAnimation(animation1);
                 back_casilla.startAnimation(animation1);
             }
 
             if(isSelected) {
-                ayuda_casilla.clearAnimation();
-                ayuda_casilla.setVisibility(View.GONE);
+                cancelarAyuda();
 
                 casilla.IsSeleccionada=true;
 
@@ -225,18 +272,50 @@
      }
 
     /**
-     * Clears any running help animation and restarts the chain from its first step. The help view
-     * stays visible until the second run ends, when the listener hides it.
+     * Plays the help highlight twice, then the exit animation. The help view stays visible until
+     * the exit animation ends, when the listener hides it.
      */
     public void setAyuda(){
-        ayuda_casilla.clearAnimation();
-
-        ayuda_casilla.setAnimation(animationAyuda);
-        ayuda_casilla.startAnimation(animationAyuda);
+        setAyuda(AYUDA_REPETICIONES_POR_DEFECTO);
+     }
+
+    /**
+     * Clears any running help animation and restarts the chain from its first step, playing the
+     * help highlight the given number of times (at least once) before the exit animation. The help
+     * view stays visible until the exit animation ends, when the listener hides it.
+     */
+    public void setAyuda(int repeticiones){
+        if(repeticiones<1){
+            repeticiones=1;
+        }
+        ayudaActiva = true;
+        ayudaRepeticionesRestantes = repeticiones-1;
+
+        iniciarAnimacionAyuda(animationAyuda);
 
          ayuda_casilla.setVisibility(View.VISIBLE);
      }
 
+    /**
+     * Ends a help highlight that is still playing by moving straight to the exit animation; the
+     * help view is hidden when that ends. Does nothing when no help is playing or the exit
+     * animation is already running.
+     */
+    public void quitarAyuda(){
+        if(!ayudaActiva || ayuda_casilla.getAnimation()==animationAyuda3){
+            return;
+        }
+        ayudaRepeticionesRestantes = 0;
+        iniciarAnimacionAyuda(animationAyuda3);
+    }
+
+    /**
+     * Returns true from setAyuda until the exit animation ends or selecting the cell cancels it.
+     */
+    public boolean isAyudaActiva(){
+        return ayudaActiva;
+    }
+
 
     public void updateCuadrado(){
     }
